The change-password screen does not behave like a one-shot form. After a successful change, the user stays on the screen with both passwords still typed in. Success and failure look the same apart from the toast text. A quick double tap can start two updates, and the first progress dialog is then never closed. The typed values are also read from the background thread.

Wanted: one update at a time, with the values taken when the user presses the button. A response titled "OK" should show its message and close the screen. Any other response should leave the form usable so the user can correct the password.

Today the button's click listener runs validarCampos and, when it passes, builds a fresh ActualizarCredenciales_Task and executes it with no arguments. The task's onPreExecute stores a new ProgressDialog in the progressDialog field. doInBackground reads etClave and etClaveRepetida directly and passes both strings to EmployeeService.UpdatePassword. onPostExecute dismisses progressDialog and shows respuestaServicioBE.Mensaje as a toast. That toast call is written twice, once in the "OK" branch and once in the else branch, with identical bodies. So the outcome of the call changes nothing on screen except the toast text.

There are three weaknesses in how the submission is handled. First, nothing stops a second run while one is pending. Second, the views are read from the worker thread, which the comment in doInBackground itself admits. Third, the screen has no notion of having finished its job: after a successful change the user has to back out manually, and the password text stays in both fields.

The double-run problem is a real bug, not only an inefficiency. The toolbar's back button and the main button both respond on the UI thread. ProgressDialog.show attaches a window, but touches already queued for the activity's window can still be delivered. Suppose the user taps twice quickly with "abc123" in both fields. Today two tasks start. The second onPreExecute overwrites progressDialog, so both onPostExecute calls dismiss the second dialog, and the first dialog stays on screen with nothing left to dismiss it. UpdatePassword is also called twice with the same values.

I want an explicit in-flight marker rather than relying on the modal dialog. The activity gets a field holding the pending task. It is set when a click is accepted and cleared at the top of onPostExecute, and it is always touched on the UI thread. The click listener returns immediately when the field is non-null. In the double-tap case above, the second click now does nothing: one call, one dialog, one dismissal.

I also lock the form visually while a run is pending. A small helper enables or disables etClave, etClaveRepetida and btnCambiar together. onPreExecute disables them right after showing the dialog, and onPostExecute re-enables them after dismissing it. I considered leaning only on the in-flight field. But a disabled button is the signal a user expects, and disabling the fields means the values shown match what was sent.

For the threading issue, the obvious fix the code suggests is to change the task's generic parameters. It becomes AsyncTask<String, Void, RespuestaServicioBE>, and the click handler passes the two strings to execute. The handler reads both values right after validarCampos returns true, on the UI thread, which is the same moment validation looked at them. The values sent are therefore exactly the values validated.

doInBackground then takes String... claves and calls UpdatePassword with claves[0] and claves[1]. The order is the same as before: the password first, then its repetition. Both are still untrimmed, so the existing comment about untrimmed values stays true. The comment claiming the fields are read on the worker thread becomes false, and I reword it to say the values were read on the UI thread when the run started. The task's javadoc gains a sentence on what execute expects.

I keep the isDestroyed check in doInBackground as it is. If the activity is gone before the call, null is returned. onPostExecute then sees the same destroyed activity and skips everything, so the null is never dereferenced. That path does not change.

On the outcome, I keep a single toast of Mensaje for both branches, since the text shown today must stay the same. After it, the branches now differ. A response whose Titulo equals "OK" finishes the activity, which returns the user to the screen that launched it; today that is the menu in InicioActivity, which starts this one with a plain Intent.

Any other Titulo leaves the form on screen, already re-enabled. Focus moves to etClave with its text selected, so the user can retype the password straight away. The typed values stay, because the failure message may concern only one detail. I do not clear the fields on success: the activity is finishing and its views go with it.

Take two examples. With "abc123" in both fields and a response titled "OK" with some message M: today the user sees M and stays on the screen with both fields filled. After the change they see M and the activity closes.

With the same input and a response titled anything else with message N: today they see N and the fields stay editable. After the change they see N, the fields are editable again once the dialog closes, and etClave is focused with "abc123" selected.

Validation is untouched. "abc" against "abc " still passes the emptiness checks and fails as a mismatch. "   " in the first field still fails as missing. No request starts in either case, and the in-flight field stays null.

The file header describes the flow in prose, so I update it. It now says the values are read on the UI thread, that only one run can be pending, that the form is locked during a run, and what each kind of response does. The javadoc on progressDialog is still accurate and stays.

One edge I leave alone is recreation, for example rotation during a run. The old task's onPostExecute sees its destroyed activity and skips, and the new instance starts with a null in-flight field, so the user can submit again. Nothing in this plan makes that worse.

A Robolectric test should pin down four things. Two quick clicks with matching values start exactly one update. The button and both fields are disabled between onPreExecute and onPostExecute. An "OK" response leaves the activity finishing. A non-"OK" response leaves it open, with the fields enabled and etClave focused. The existing test that opens this screen from the menu is unaffected, since opening the activity does not change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new password: the two text fields are checked on the device, then a
  * background task sends both values to EmployeeService.UpdatePassword and shows the message that
- * comes back. The button click runs validarCampos first and starts ActualizarCredenciales_Task
- * only when it returns true. The task opens progressDialog in onPreExecute and closes it in
- * onPostExecute, so that field links the two callbacks of one run.
+ * comes back. The button click runs validarCampos first, reads both values on the UI thread and
+ * starts ActualizarCredenciales_Task with them only when it returns true and no other run is
+ * pending. The task opens progressDialog and locks the form in onPreExecute, and closes the
+ * dialog in onPostExecute, so that field links the two callbacks of one run. A response titled
+ * "OK" closes the screen after its message is shown; any other response leaves the form open
+ * again with the typed values in place so the user can correct them.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Actividades;
 
@@ -28,6 +31,11 @@
      * Created on the UI thread by the task's onPreExecute and dismissed by its onPostExecute.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The run started by the last accepted click, or null when no update is pending. Set and
+     * cleared on the UI thread only, so a click that arrives during a run is ignored.
+     */
+    private ActualizarCredenciales_Task actualizarTask;
 
     //region ToolBar
     private TextView tvTitulo;
@@ -53,10 +61,19 @@
             @Override
             public void onClick(View v)
             {
-                // A new task object is built on each click because an AsyncTask instance can be
-                // executed only once.
-                if(validarCampos())
-                new ActualizarCredenciales_Task().execute();
+                // A new task object is built on each accepted click because an AsyncTask instance
+                // can be executed only once; clicks that arrive while a run is pending are ignored.
+                if (actualizarTask != null)
+                    return;
+                if (validarCampos())
+                {
+                    // The values are read here, on the UI thread, and handed to the task so the
+                    // worker thread never touches the views.
+                    String clave = etClave.getText().toString();
+                    String claveRepetida = etClaveRepetida.getText().toString();
+                    actualizarTask = new ActualizarCredenciales_Task();
+                    actualizarTask.execute(clave, claveRepetida);
+                }
             }
         });
     }
@@ -74,10 +91,22 @@
         });
     }
     /**
-     * Runs the password update off the UI thread and returns the service response, or null when
-     * the activity was already destroyed before the call.
+     * Locks or unlocks the two fields and the button together, so the values shown cannot be
+     * edited or sent again while an update is pending.
      */
-    private class ActualizarCredenciales_Task extends AsyncTask<Void, Void, RespuestaServicioBE>
+    private void habilitarFormulario(boolean habilitado)
+    {
+        etClave.setEnabled(habilitado);
+        etClaveRepetida.setEnabled(habilitado);
+        btnCambiar.setEnabled(habilitado);
+    }
+
+    /**
+     * Runs the password update off the UI thread with the password and its repetition passed to
+     * execute, in that order, and returns the service response, or null when the activity was
+     * already destroyed before the call.
+     */
+    private class ActualizarCredenciales_Task extends AsyncTask<String, Void, RespuestaServicioBE>
     {
         @Override
         protected void onPreExecute()
@@ -85,19 +114,20 @@
             super.onPreExecute();
             progressDialog = ProgressDialog.show(CambiarCredencialesActivity.this, getResources().getString(R.string.msj_actualizando),
                     getResources().getString(R.string.msj_espere), true);
+            habilitarFormulario(false);
         }
 
         @Override
-        protected RespuestaServicioBE doInBackground(Void... voids)
+        protected RespuestaServicioBE doInBackground(String... claves)
         {
             RespuestaServicioBE respuestaServicioBE = null;
-            // Skips the network call if the activity is already gone; the two fields are read from
-            // this worker thread.
+            // Skips the network call if the activity is already gone; the two values were read on
+            // the UI thread when the run was started.
             if (!CambiarCredencialesActivity.this.isDestroyed())
             {
                 // Both the password and its repetition are sent as typed, untrimmed, even though
                 // validarCampos trims them only to test for emptiness.
-                respuestaServicioBE = new EmployeeService(CambiarCredencialesActivity.this).UpdatePassword(etClave.getText().toString(), etClaveRepetida.getText().toString());
+                respuestaServicioBE = new EmployeeService(CambiarCredencialesActivity.this).UpdatePassword(claves[0], claves[1]);
             }
 
             return respuestaServicioBE;
@@ -106,16 +136,23 @@
         @Override
         protected void onPostExecute(RespuestaServicioBE respuestaServicioBE)
         {
+            // The run is over, so the next click may start another one.
+            actualizarTask = null;
             // The dialog and the toast both need a live window, so nothing is shown once the
             // activity has been destroyed.
             if (!CambiarCredencialesActivity.this.isDestroyed())
             {
                 progressDialog.dismiss();
+                habilitarFormulario(true);
+                Toast.makeText(CambiarCredencialesActivity.this, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
                 if (respuestaServicioBE.Titulo.equals("OK"))
                 {
-                    Toast.makeText(CambiarCredencialesActivity.this, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
+                    // The new password is in place: nothing is left to do on this screen.
+                    finish();
                 }else {
-                    Toast.makeText(CambiarCredencialesActivity.this, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
+                    // The typed values stay so the user can correct them and send again.
+                    etClave.requestFocus();
+                    etClave.selectAll();
                 }
             }
         }
